While the banner image in the dialog is still loading, or when it fails to load, nothing is drawn where the image belongs, although that empty area already responds to taps. Show a gray placeholder there until the image arrives, then let it fade away. It should stay if loading fails. Tapping must work as before, and previews must keep their gray area.

Outside inspection mode, the `AsyncImage` gets `imgModifier` plus `singleClickable` and nothing that draws. Until the banner is decoded, the area therefore shows nothing of its own, yet a tap there still calls `onImgClick`. On a slow connection the user sees an empty region with live touch handling, and after a failed load that state is permanent. The gray `background` that would mark the area exists already, but only when `inspectionMode` is true.

The simplest idea is to apply that `background` unconditionally. I rule it out because `ContentScale.Fit` can leave bands around a banner that is not exactly 3:4, and a banner may have transparent parts. Gray would then remain visible around or through a loaded image. The placeholder has to depend on the load result, so I keep an `isImgLoaded` flag that `onSuccess` sets, and I derive an alpha from it. Passing a painter as the image's own placeholder would also work, but it gives me less control over the fade and over what remains after a failure.

For a URL that loads, the present code draws no gray before or after the load. With the new code, `isImgLoaded` starts as false, so `placeholderAlpha` starts at 1f and the gray is there from the first frame. After `onSuccess` the target becomes 0f, and the gray fades out over 300 milliseconds behind the image. For an empty `imgUrl` the request probably ends in an error, so `onSuccess` never runs: today the area stays blank, whereas now it stays gray. I want the same outcome for any failed request, because a visible shape explains what the tap area is.

The flag is remembered with `imgUrl` as its key, so a different banner begins with the placeholder again instead of inheriting the loaded state. A banner served from the memory cache still shows a brief fade, which I accept because the image is drawn on top of it. In inspection mode the target is always 1f, even if a preview handler reports success, so previews keep the same `Color.Gray` area. I read the alpha inside `drawBehind`, which means that the fade only redraws and does not recompose the layout on every frame. The `background` import is no longer needed after that. `singleClickable` still receives `onImgClick` in every state, so taps behave as they do now.

A test should pin down three cases with a controllable image loader: gray is drawn while the request is pending, it is gone once the fade after a success has finished, and it remains after an error. It should also check that a tap calls `onImgClick` in each case, and that changing `imgUrl` after a success brings the placeholder back until the new image loads.

@@ -11,10 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -78,12 +81,25 @@
           // Height follows width at 3:4.
           height = Dimension.ratio("H,3:4")
         }
-    // In previews (inspection mode) a gray background marks where the image goes.
+    // Whether the banner has loaded. Keyed on the URL, so a different banner starts over; a failed
+    // load leaves it false.
+    var isImgLoaded by remember(imgUrl) { mutableStateOf(false) }
+    // A gray placeholder marks where the image goes. It is opaque from the first frame and fades
+    // out once the banner has loaded; in previews (inspection mode) it always stays.
+    val placeholderAlpha by animateFloatAsState(
+      targetValue = if (inspectionMode || !isImgLoaded) 1f else 0f,
+      animationSpec = tween(durationMillis = 300),
+      label = "iamImgPlaceholderAlpha",
+    )
     AsyncImage(
       model = imgUrl,
       contentDescription = "IMA Dialog Image",
-      modifier = (if (inspectionMode) imgModifier.background(Color.Gray) else imgModifier)
-        .singleClickable(onClick = onImgClick),
+      modifier =
+        imgModifier
+          // The alpha is read while drawing, so the fade redraws without recomposing the layout.
+          .drawBehind { drawRect(color = Color.Gray, alpha = placeholderAlpha) }
+          .singleClickable(onClick = onImgClick),
+      onSuccess = { isImgLoaded = true },
       contentScale = ContentScale.Fit,
     )
 
